When the order history fails to load, the screen is a dead end. This happens with no network, after a server error, or after a reply with no rows. The only way to try again is to leave the screen and come back. With no network, nothing is shown at all, and after a server error on the distributor path the views stay as they were.

Let the user tap the "no orders" message to fetch the history again. Every outcome that ends without rows should leave that message visible so the retry can be reached. A reload must never duplicate entries.

Today the fragment decides once, in onCreateView, which request to send. If the stored user type equals the distribute string it calls GetHistoryList, and otherwise it calls GetDealerHistoryList. Each request either appends the reply's rows to mHistoryInfoArrayList and calls setList, or shows a dialog. Nothing in the fragment ever sends the request a second time. So the first outcome is final for as long as the view lives.

Several of those outcomes leave the user with nothing to act on. With no network, both request methods skip the whole block, so no dialog appears and neither view changes. On the distributor path a non-200 code shows the generic connection message, and its OK handler is empty, so both views keep whatever visibility the layout gave them. A status-1 reply whose data is null or empty calls neither setList nor anything else. Apart from a status-1 reply with rows, only onFailure, the status-not-1 dialog, and the dealer's non-200 dialog end with setList. That shows the no-record text when the list is empty.

The no-record TextView is the natural place to hang a retry. It is already the one view shown exactly when there is nothing to list. It needs no new string, whereas a "Retry" button in the dialogs would need text the fragment does not have. A pull-to-refresh wrapper would need layout work outside this class. So I make mTxtMessage clickable in init and have the click run the same load the screen starts with.

For that, the user-type branch moves out of onCreateView into a private loadHistory method. onCreateView and the click listener both call it, so there is one place that picks the distributor or dealer request. Its comment about exact matching moves with it. Before choosing, loadHistory clears mHistoryInfoArrayList and calls notifyDataChanged on the adapter. The callbacks append with addAll, and the comment there says the list holds exactly one reply's rows only because it starts empty. A reload breaks that assumption unless the list is emptied first. For example, suppose a first load brings 2 entries and the user later reloads and gets the same 2 back. Without the clear the list would hold 4, and with it the list holds 2. The comment on that addAll needs rewording to say the list is emptied before every load.

Clearing alone is not enough if two requests are in flight at once, because both replies would land in the same list. I add an mIsLoading flag to the fields. Each request method sets it right after showing the progress dialog, and loadHistory returns at once while it is true. Each of the four callbacks resets it as its first statement, before the isAdded check. A reply that arrives while the fragment is detached still frees the flag that way.

The flag is deliberately not reset in init. If the view is recreated while a request is pending, the new onCreateView's loadHistory is skipped. The pending reply then writes into the fields, which by then point at the new list and adapter, so the recreated screen still gets filled.

To keep the retry reachable, every path that ends without rows has to show the message. The no-network branches of both methods gain an else that calls setList. Since loadHistory has just emptied the list, that shows the no-record text rather than nothing. The distributor's non-200 OK handler now calls setList like the dealer's does. The dealer comment that contrasts the two paths ("Unlike the distributor request...") becomes false and has to say they now agree. The old distributor comment about OK leaving both views as they are goes too.

The status-1 branch also changes. The size check still guards addAll, notify and the log line, but setList moves after that inner if, so it runs for an empty success too. Otherwise a reload that finds no rows would leave an empty RecyclerView visible, because the clear already removed the old rows. Take a dealer whose earlier load showed 3 orders. Today a status-1 reply with an empty data array would do nothing. After the change, the first load with that reply shows the no-record text. A reload after a good load empties the list, and the empty reply then switches to the message instead of leaving a blank list.

Some edges stay as they are. The status-not-1 dialog and the non-200 dialogs still call setList only when OK is tapped. If the user dismisses them another way, the views keep their state until the next load. The failure callbacks still dismiss the progress dialog, then call setList, then show the connection message. Their comment about nothing having been added stays true, since the list was just emptied. The request parameters, endpoints and the shared URL are untouched, so the server sees the same calls, just possibly more than once.

The no-network case now shows the no-record message where it used to show nothing. The message text probably says that no order was found. That is not literally the reason, but it is the only empty-state view the screen has. The dashboard still opens the screen with a plain new FrmHistoryDetail(), so nothing changes for that caller. The catalogue test pairs this screen with the "No order found" text, which suggests that message is what the empty state is checked against. It should still match whenever the list is empty.

A test should pin down a few things. With no network, the message is visible and the list hidden. Tapping the message while a request is pending sends no second request. A reload that receives the same two rows leaves the adapter with two items, not four. A status-1 reply with an empty data array shows the message. The distributor non-200 dialog, once OK is tapped, shows the message just as the dealer path does.

The header comment at the top of the class describes the two requests and setList. It gains a sentence about the tap-to-reload behaviour and the guarantee that empty outcomes leave the message visible. That way the class-level description matches what the fragment now does.

@@ -5,7 +5,9 @@
  * to GetDealerHistory. Both requests fill the same mHistoryInfoArrayList behind a
  * HistoryListAdapter and share setList, which toggles between the list and the no-record text by
  * list size. init must run before either request, since the callbacks write into the list and
- * views it creates.
+ * views it creates. Tapping the no-record text reloads: the list is emptied and the request runs
+ * again, unless one is still pending. Every outcome that ends without rows, including no network,
+ * leaves that text visible (after OK on any dialog) so the reload stays reachable.
  */
 package com.calvitix.deflex.fragment;
 
@@ -48,6 +50,7 @@
     ArrayList<HistoryInfo> mHistoryInfoArrayList;
     private int confirm_type = 1;
     private Context mContext;
+    private boolean mIsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +58,22 @@
         mContext = getActivity();
         mMyPreferences = new MyPreferences(mContext);
         init();
+        loadHistory();
+        return rootView;
+
+    }
+
+    /**
+     * Empties the list and fetches the history, choosing the request by the stored user type.
+     * A call made while a request is still pending is ignored, so the list never receives two
+     * replies at once.
+     */
+    private void loadHistory() {
+        if (mIsLoading) {
+            return;
+        }
+        mHistoryInfoArrayList.clear();
+        mHistoryListAdapter.notifyDataChanged();
         // Only an exact match with the distribute resource string takes the distributor branch;
         // every other stored type, including differing case, falls to the dealer request.
         if (((String) mMyPreferences.getVelue_fromSharedPreferences(Constant.USERTYPE, "str")).equals(getResources().getString(R.string.distribute))) {
@@ -62,13 +81,19 @@
         } else {
             GetDealerHistoryList();
         }
-        return rootView;
-
     }
 
     private void init() {
         mRecycleView = (RecyclerView) rootView.findViewById(R.id.frm_cartinfo_recycl_item);
         mTxtMessage = (TextView) rootView.findViewById(R.id.frm_cartinfo_no_record);
+        // Tapping the no-record message fetches the history again, so a failed or empty load can
+        // be retried without leaving the screen.
+        mTxtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         // The cart layout's footer is removed from layout here, leaving just the list and the
         // no-record message.
         rootView.findViewById(R.id.frm_cart_info_footer).setVisibility(View.GONE);
@@ -92,12 +117,15 @@
     }
 
     private void GetHistoryList() {
-        // No network means no request, no dialog and no visibility change for either view.
+        // No network means no request and no dialog; the no-record message is shown so the load
+        // can be retried by tapping it.
         if (Constant.checkNetwork(mContext)) {
             Constant.showDialog(mContext);
+            mIsLoading = true;
             ApiHandler.getApiService("https://shop.example/app/api/").GetHistory(passParameter()).enqueue(new Callback<GetHistory>() {
                 @Override
                 public void onResponse(Call<GetHistory> call, Response<GetHistory> response) {
+                    mIsLoading = false;
                     // A reply that arrives after the fragment is detached is dropped, since
                     // getString and getResources would throw then.
                     if (!isAdded()) return;
@@ -108,14 +136,16 @@
                         // call setList only when OK is tapped.
                         if (response.body().getStatus() == 1) {
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                // Entries are appended to the list the adapter was built over; it
-                                // starts empty, so after one reply it holds exactly that reply's
-                                // rows.
+                                // Entries are appended to the list the adapter was built over;
+                                // every load empties it first, so after one reply it holds exactly
+                                // that reply's rows.
                                 mHistoryInfoArrayList.addAll(response.body().getData());
                                 Log.e("Size ", "" + mHistoryInfoArrayList.size());
                                 mHistoryListAdapter.notifyDataChanged();
-                                setList();
-                            }
+                            }
+                            // An empty success still picks the view, so a reload that finds
+                            // nothing shows the no-record text instead of an empty list.
+                            setList();
                         } else {
                             Constant.dismissDialog();
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
@@ -126,13 +156,13 @@
                             }).show();
                         }
                     } else {
-                        // On this distributor path a non-200 code shows the generic message and OK
-                        // leaves both views as they are.
+                        // A non-200 code shows the generic message; OK then shows the no-record
+                        // text, which can be tapped to retry.
                         Constant.dismissDialog();
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
                         builder.setMessage(getResources().getString(R.string.server_connection_problem)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
+                                setList();
                             }
                         }).show();
                     }
@@ -140,6 +170,7 @@
 
                 @Override
                 public void onFailure(Call<GetHistory> call, Throwable t) {
+                    mIsLoading = false;
                     if (!isAdded()) return;
                     Constant.dismissDialog();
                     // Nothing was added, so setList shows the no-record text ahead of the error
@@ -150,6 +181,8 @@
 
                 }
             });
+        } else {
+            setList();
         }
     }
 
@@ -180,12 +213,15 @@
     }
 
     private void GetDealerHistoryList() {
-        // With no network the dealer request is skipped entirely, leaving the views as laid out.
+        // With no network the dealer request is skipped and the no-record message is shown, so
+        // the load can be retried by tapping it.
         if (Constant.checkNetwork(mContext)) {
             Constant.showDialog(mContext);
+            mIsLoading = true;
             ApiHandler.getApiService("https://shop.example/app/api/").GetDealerHistory(passDealerParameter()).enqueue(new Callback<GetHistory>() {
                 @Override
                 public void onResponse(Call<GetHistory> call, Response<GetHistory> response) {
+                    mIsLoading = false;
                     if (!isAdded()) return;
                     Log.e("Response :", "" + response.message());
                     if (response.code() == 200) {
@@ -195,12 +231,14 @@
                         if (response.body().getStatus() == 1) {
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
                                 // Dealer entries go into the same list and adapter the distributor
-                                // branch uses; only one branch runs per view creation.
+                                // branch uses; only one branch runs per load.
                                 mHistoryInfoArrayList.addAll(response.body().getData());
                                 Log.e("Size ", "" + mHistoryInfoArrayList.size());
                                 mHistoryListAdapter.notifyDataChanged();
-                                setList();
-                            }
+                            }
+                            // An empty success still picks the view, so a reload that finds
+                            // nothing shows the no-record text instead of an empty list.
+                            setList();
                         } else {
                             Constant.dismissDialog();
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
@@ -216,8 +254,8 @@
                         // A non-200 response carries no parsed body
                         builder.setMessage(getResources().getString(R.string.server_connection_problem)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Unlike the distributor request, OK here also calls setList, so
-                                // after a server error the no-record text is shown.
+                                // As on the distributor path, OK here calls setList, so after a
+                                // server error the no-record text is shown and can be tapped.
                                 setList();
                             }
                         }).show();
@@ -226,6 +264,7 @@
 
                 @Override
                 public void onFailure(Call<GetHistory> call, Throwable t) {
+                    mIsLoading = false;
                     if (!isAdded()) return;
                     // The dialog is dismissed before the views are updated and the connection
                     // message appears.
@@ -236,6 +275,8 @@
 
                 }
             });
+        } else {
+            setList();
         }
 
     }
